The result screen always asks the Directions service for a driving route, because the travel mode is fixed in the request. Someone planning a walk, a bike ride or a trip by public transport gets car distances and times, and a caller has no way to ask for anything else. The screen should accept an optional "Mode" extra of walking, bicycling, transit or driving, ignoring letter case and surrounding spaces. When that extra is missing or holds anything else, the route should stay a driving one, so existing callers behave exactly as today.

Today onCreate reads three extras from the intent, "txtFrom", "txtTo" and "Units", and builds the Directions XML URL from them. The places are URL-encoded and the units are inserted as given, but the query always ends in "&mode=driving". Nothing a caller sends can change that. The distance, the time and the drawn polyline are therefore always for a car, even though the service the URL points at also offers walking, bicycling and transit routes.

The need is plain: the mode should be a request parameter, just as the units already are. I will read it from an optional "Mode" extra. That name follows the capitalised "Units" key that the activity already uses. Callers know the screen only through intent extras, so a new extra is the natural way in, and no existing call has to change.

The main question is what to do with a value that is not a valid mode. I could copy it into the URL as the units are copied. But an unknown mode probably makes the service answer with an error status and no route. onPostExecute would then fail, likely when it reads the first route point, and the user would see an "Error" dialog with a message that has nothing to do with the real cause. I could also refuse the request with msgBox. But a typo in an optional extra should not cost the user the route they could still get.

So I resolve the extra against a small fixed list: driving, walking, bicycling and transit. The comparison ignores case and surrounding spaces. A match returns the canonical lower-case spelling, and everything else falls back to driving. Null, an empty string and an unknown word like "flying" all give "driving", which is exactly today's URL. The list and the default live in two static final fields next to the other state. The resolver is a static package-level method, because it depends only on those fields, and that lets a test in the same package call it without starting the activity. The resolved value is kept in a travelMode field, so the rest of the activity knows which mode the current request used.

Two examples show the effect. For "New York" to "Boston" with units "metric" and no Mode extra, the present code builds a URL ending "&units=metric&mode=driving". The new code builds the same URL, since the missing extra resolves to driving. With Mode set to " Walking ", the present code ignores the extra and still ends with "&mode=driving". The new code trims and matches it, and ends with "&units=metric&mode=walking".

The drawing side needs no change. The red polyline, the "Start" and "End" markers and the bounds all come from the parsed route points, whatever the mode. GMapV2Direction probably reads the distance and duration texts from the same elements of the reply for every mode, but that still has to be checked for transit, whose replies add extra steps. The mode is resolved inside the existing try block, so any failure there still reaches the same msgBox path. In practice the resolver cannot throw anyway.

The class header comment says the activity shows "the driving route" and that onCreate reads only the start, end and units extras. That is no longer true, so I reword it to describe the optional mode and its driving default. The inline comment above the URL also gains a sentence about where the mode comes from. MainActivity sends no mode and keeps getting driving routes. The test helper Launch.route(from, to, units) keeps its signature and its meaning.

A test should fix the resolver's contract. Null, "", "flying" and "driving" give "driving". "BICYCLING" and " transit " give "bicycling" and "transit". A launch through the existing route helper, which sends no Mode, should still leave travelMode at "driving".

@@ -1,6 +1,8 @@
 /*
- * Shows the driving route between two places on a Google map, together with its distance and time.
- * onCreate reads the start, end and units extras sent by MainActivity, builds a Directions XML URL
+ * Shows the route between two places on a Google map, together with its distance and time. The
+ * route is a driving one unless the optional "Mode" extra asks for walking, bicycling or transit.
+ * onCreate reads the start, end and units extras sent by MainActivity and that optional mode,
+ * builds a Directions XML URL
  * and passes it to DownloadWebPageTask. The task downloads and parses the reply into a DOM
  * Document off the main thread. onPostExecute hands that document to GMapV2Direction for the texts
  * and route points, fills the two fields, adds markers and a red polyline, and fits the camera
@@ -56,6 +58,16 @@
 	EditText txtDist,txtTime;
 	GMapV2Direction md;
 	/**
+	 * Travel modes the Directions service accepts; any other requested value falls back to
+	 * DEFAULT_MODE.
+	 */
+	static final String[] SUPPORTED_MODES = { "driving", "walking", "bicycling", "transit" };
+	static final String DEFAULT_MODE = "driving";
+	/**
+	 * Mode used for the current request, resolved in onCreate from the optional "Mode" extra.
+	 */
+	String travelMode;
+	/**
 	 * Last parsed reply, written by the background task; it stays null if no parse has succeeded.
 	 */
 	Document filledDocument;
@@ -85,8 +97,10 @@
 	
 			mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 			// Both places are URL-encoded as UTF-8, so "New York" becomes "New+York"; units is
-			// inserted as given, for example "metric".
-			String url = "http://maps.googleapis.com/maps/api/directions/xml?origin=" + URLEncoder.encode(txtFrom, "UTF-8") + "&destination=" + URLEncoder.encode(txtTo, "UTF-8") + "&sensor=false&units=" + units + "&mode=driving";
+			// inserted as given, for example "metric". The travel mode comes from the optional
+			// "Mode" extra and is driving when that extra is missing or not a supported mode.
+			travelMode = resolveTravelMode(myIntent.getStringExtra("Mode"));
+			String url = "http://maps.googleapis.com/maps/api/directions/xml?origin=" + URLEncoder.encode(txtFrom, "UTF-8") + "&destination=" + URLEncoder.encode(txtTo, "UTF-8") + "&sensor=false&units=" + units + "&mode=" + travelMode;
 			
 			// execute runs doInBackground on a worker thread, then onPostExecute on the UI thread
 			// with its result.
@@ -106,6 +120,28 @@
 		msg_box.setPositiveButton("OK", null);
 		msg_box.setCancelable(true);
 		msg_box.create().show();		
+	}
+
+	/**
+	 * Returns the Directions travel mode to request. Case and surrounding spaces are ignored; a
+	 * missing, blank or unsupported value gives DEFAULT_MODE, so callers that send no mode keep
+	 * getting the driving route.
+	 */
+	static String resolveTravelMode(String requested)
+	{
+		if (requested == null)
+		{
+			return DEFAULT_MODE;
+		}
+		String mode = requested.trim();
+		for (String supported : SUPPORTED_MODES)
+		{
+			if (supported.equalsIgnoreCase(mode))
+			{
+				return supported;
+			}
+		}
+		return DEFAULT_MODE;
 	}
 	
 	private class DownloadWebPageTask extends AsyncTask<String, Void, Document> {
